TagImageView states several of its rules twice. Sizing the tag overlay is spelled out in both setTagSize and setTagList, the marker centre formula is written once per axis in a single long line, onDrag searches for the same bean two times, and setImageUrl has two mirrored branches that differ only in which image view is shown. Anyone adjusting one copy can easily miss the other. Each rule should live in one place, and adding a tag should read as a short sequence. Nothing should change for callers: same signatures, positions, sizes, visibility, listeners and exceptions.

The class has one small job, putting markers over a picture, yet several of its steps are written out more than once. None of the copies disagrees today, so there is no wrong result to correct. The weakness is that each pair has to be kept in agreement by hand, and nothing in the code links one half to the other. I want each rule to have a single home while everything a caller can observe stays put.

The overlay size is the clearest case. setTagSize fetches the layout params of mContentLayout, writes width and height, sets the margins and hands the params back. setTagList fetches the same params after clearTags, writes the same two fields from arguments with the same names, and hands them back too. The only real difference is the margins, which setTagList deliberately leaves alone, and that difference is hard to spot among the repeated assignments.

I put the shared part in a private resizeOverlay that takes a width and a height. setTagSize still casts to the FrameLayout params, sets the margins on them and then calls the helper. Because getLayoutParams returns the object the view holds, the helper picks up the very instance whose margins have just changed, and the single setLayoutParams call at its end applies margins and size together, so there is still one layout request per call.

Take setTagSize(600, 400, 40, 20). Under the present lines the params end with width 600, height 400, left margin 20 and top margin 40. Under the new lines the margins 20 and 40 go in first, then 600 and 400, then the same params are set on the overlay. If setTagList follows with 300 and 200, both forms give an overlay of 300 by 200 that still carries the margins 20 and 40.

An obvious alternative is to have setTagList call setTagSize. That does not work without a wider signature, because setTagSize always writes the margins, and passing zeros would wipe out an offset that setTagList is documented to keep. Reading the current margins back only to pass them in again would be more roundabout than the duplication it replaces. A helper that knows nothing about margins says exactly what the two methods have in common.

The second case is the marker position in addTagGroup. One long line parses four strings and applies origin plus half the extent to each axis. The two halves differ only in which getters they read, so a slip such as pairing getY with getEx would be easy to make and hard to see. I move the formula into a static centreOf(origin, extent) and call it once per axis.

The arithmetic is untouched. For a bean with x "0.2", ex "0.1", y "0.5" and ey "0.2", the present line passes roughly 0.25 and 0.6 to setPercent, and the new calls compute the same float expressions and pass the same values. I keep Float.valueOf, so a string that does not parse still throws from the same method, and the strings are still read in the order x, ex, y, ey. The explanation of the box and its centre moves with the formula.

addTagGroup also mixes two concerns: configuring a marker and recording it. I separate the first into createMarker, which builds the view, adds the ripple, sets its position, tag, click listener and layout params, and returns it. What remains in addTagGroup is four steps: remember the bean, build its marker, attach the marker, remember the marker. Those are the steps that keep the two lists paired, and they are easier to check when they sit next to each other. The comment on mClickListener names the place where the listener is copied, so it has to point to createMarker now.

I keep the order of those steps on purpose. The bean goes into mTagGroupModelList before the marker is built, so a coordinate that fails to parse leaves a bean without a partner view. That is how the present lines behave as well. Building the marker first would avoid it, but it would change what the lists hold after an exception, and that deserves a decision of its own instead of arriving unannounced inside a tidy-up.

In onDrag the expression that finds the bean appears in full twice, once for setX and once for setY, so the view list is searched two times for one drag event. One lookup into a local model is enough, since neither setter call touches the lists. For the marker at index 1 dragged to 0.3 and 0.7, both forms store "0.3" and "0.7" on the bean at index 1. A marker that is not in the list still yields -1 from indexOf, and get(-1) still throws before anything is written. I do not add a check for that, because silently ignoring an unknown marker would be a different contract.

setImageUrl holds two branches of three statements each that are mirror images. I pick the shown and the hidden view from isList up front and then run the three statements once. With isList true, roundImg becomes VISIBLE, mImageView becomes GONE and the picture loads into roundImg. With false the roles swap. The list adapter passes true and the photo fragment passes false, so both paths are in real use and both have to survive intact.

Two details there deserve a look. In the false case the present code hides roundImg before it shows mImageView, while the merged form always shows first and hides second. Both calls run back to back in the same method, so no frame should be drawn between them and the end state is identical. The locals are typed as ImageView, which relies on PhotoView being an ImageView; that is almost certainly so, since showImageAnim already accepts either field in the same position.

I considered going further and folding the two parallel lists into one list of markers, reading each bean back from the view tag. I decide against it. The doc comment on mTagGroupModelList makes index alignment an explicit contract, and a tag can be replaced by anyone holding the view, so the bean list would probably lose its standing as the source of truth. Putting the repeated rules in one place gives most of the benefit without touching that arrangement.

A test should pin down the outcomes that the merged code now carries for several callers. After setTagSize with the values above, setTagList must change the size and leave the margins. A bean with the coordinates above must produce a marker with its centre at about 0.25 and 0.6, and its tag must be that bean. onDrag must update only the matching bean and must throw for a marker that was never added. setImageUrl must leave exactly one image view visible for each value of isList, including when the two values alternate on the same instance, as can happen when a row is reused.

@@ -35,7 +35,7 @@
     private List<TagViewGroup> mTagGroupViewList = new ArrayList<>();
 
     /**
-     * Copied into each marker in addTagGroup, so it only reaches markers created after it is set.
+     * Copied into each marker by createMarker, so it only reaches markers created after it is set.
      */
     private TagViewGroup.OnTagGroupClickListener mClickListener;
     private TagViewGroup.OnTagGroupDragListener mDragListener;
@@ -68,9 +68,18 @@
      */
     public void setTagSize(int imageWidth, int imageHeigh, int top, int left) {
         FrameLayout.LayoutParams layoutParams = (LayoutParams) mContentLayout.getLayoutParams();
-        layoutParams.width = imageWidth;
-        layoutParams.height = imageHeigh;
         layoutParams.setMargins(left, top, 0, 0);
+        resizeOverlay(imageWidth, imageHeigh);
+    }
+
+    /**
+     * Changes only the overlay's width and height. Margins already present in its layout params
+     * are kept, and setting the params again is what requests the new layout.
+     */
+    private void resizeOverlay(int width, int height) {
+        ViewGroup.LayoutParams layoutParams = mContentLayout.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
         mContentLayout.setLayoutParams(layoutParams);
     }
 
@@ -80,10 +89,7 @@
      */
     public void setTagList(List<LinkProductBean> tagGroupList, int imageWidth, int imageHeigh) {
         clearTags();
-        ViewGroup.LayoutParams layoutParams = mContentLayout.getLayoutParams();
-        layoutParams.width = imageWidth;
-        layoutParams.height = imageHeigh;
-        mContentLayout.setLayoutParams(layoutParams);
+        resizeOverlay(imageWidth, imageHeigh);
         for (LinkProductBean tagGroupModel : tagGroupList) {
             addTagGroup(tagGroupModel);
         }
@@ -91,19 +97,35 @@
 
     public void addTagGroup(LinkProductBean model) {
         mTagGroupModelList.add(model);
-        TagViewGroup tagViewGroup = new TagViewGroup(getContext());
-        tagViewGroup.addRipple();
-        // The marker goes at the centre of the bean's box: x plus half of ex, and y plus half of
-        // ey. With x "0.2" and ex "0.1" the horizontal value is 0.25. Each string must parse as a
-        // float, or Float.valueOf throws.
-        tagViewGroup.setPercent(Float.valueOf(model.getX()) + Float.valueOf(model.getEx()) / 2, Float.valueOf(model.getY()) + Float.valueOf(model.getEy()) / 2);
-        tagViewGroup.setTag(model);
-        tagViewGroup.setOnTagGroupClickListener(mClickListener);
-        tagViewGroup.setLayoutParams(new LayoutParams(
+        TagViewGroup marker = createMarker(model);
+        mContentLayout.addView(marker);
+        mTagGroupViewList.add(marker);
+    }
+
+    /**
+     * Builds the marker for one bean, placed at the centre of the bean's box. The caller attaches
+     * it to the overlay and records it in mTagGroupViewList.
+     */
+    private TagViewGroup createMarker(LinkProductBean model) {
+        TagViewGroup marker = new TagViewGroup(getContext());
+        marker.addRipple();
+        marker.setPercent(
+                centreOf(model.getX(), model.getEx()),
+                centreOf(model.getY(), model.getEy()));
+        marker.setTag(model);
+        marker.setOnTagGroupClickListener(mClickListener);
+        marker.setLayoutParams(new LayoutParams(
                 LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT));
-        mContentLayout.addView(tagViewGroup);
-        mTagGroupViewList.add(tagViewGroup);
+        return marker;
+    }
+
+    /**
+     * Centre of a box along one axis: its origin plus half of its extent. With origin "0.2" and
+     * extent "0.1" the result is 0.25. Each string must parse as a float, or Float.valueOf throws.
+     */
+    private static float centreOf(String origin, String extent) {
+        return Float.valueOf(origin) + Float.valueOf(extent) / 2;
     }
 
     public void clearTags() {
@@ -139,8 +161,9 @@
      * throws. The new coordinates are stored in their string form.
      */
     public void onDrag(TagViewGroup tagGroup, float x, float y) {
-        mTagGroupModelList.get(mTagGroupViewList.indexOf(tagGroup)).setX(String.valueOf(x));
-        mTagGroupModelList.get(mTagGroupViewList.indexOf(tagGroup)).setY(String.valueOf(y));
+        LinkProductBean model = mTagGroupModelList.get(mTagGroupViewList.indexOf(tagGroup));
+        model.setX(String.valueOf(x));
+        model.setY(String.valueOf(y));
     }
 
     public void onTagClicked(TagViewGroup tagGroup, ITagView tagView, int tagIndex) {
@@ -152,15 +175,11 @@
      * takes no space.
      */
     public void setImageUrl(String url,boolean isList) {
-        if (isList) {
-            roundImg.setVisibility(VISIBLE);
-            mImageView.setVisibility(GONE);
-            ImageManager.getInstance().showImageAnim(getContext(), url, roundImg);
-        } else {
-            roundImg.setVisibility(GONE);
-            mImageView.setVisibility(VISIBLE);
-            ImageManager.getInstance().showImageAnim(getContext(), url, mImageView);
-        }
+        ImageView shownView = isList ? roundImg : mImageView;
+        ImageView hiddenView = isList ? mImageView : roundImg;
+        shownView.setVisibility(VISIBLE);
+        hiddenView.setVisibility(GONE);
+        ImageManager.getInstance().showImageAnim(getContext(), url, shownView);
     }
 
     /**
